When the network status changes, the cache manager tells the native cache library once. If the library refuses that notification, the failure only reaches the debug log. The new status is already recorded as current, so later reports of the same status are ignored and the library keeps working with the wrong connection state until the network changes again or the cache is restarted. A refused status should be offered again at regular intervals, always with the latest value, until the library accepts it or a successful restart after suspend has already passed it on. Repeated identical statuses should still be ignored.

The weak spot is the connection-status branch of dispatchEvent(). When beData.status differs from _connected, the present code stores the new value in _connected first and then calls sendConnectionEvent(_connected). If that returns false, the only consequence is a debug line saying that signaling the new status failed. Nothing remembers that the native side did not take the value, so the Java side and the cache library now disagree.

The disagreement also protects itself. The guard compares the incoming status with _connected, and _connected already holds the refused value. A second event carrying the same status therefore falls into the else branch and is logged as ignored. Only a real change of network state, or a start of the cache that passes _connected along, gives the library another chance to learn the truth.

A concrete case shows it. Say _connected is false and an event arrives with status true, and sendConnectionEvent(true) returns false. Under the present lines _connected becomes true and the library still believes it is offline. Another event with status true compares true with true and is dropped. For a cache that distinguishes online from offline, this probably means it goes on serving as if offline on a working link.

With the new lines the same event goes through notifyStatus(true), which sets _connected to true and, because the call is refused, sets _statusPending to true. The next pass of the loop in run() calls resendStatus(), which sends true again. If the library accepts, the flag drops to false and later passes return at once. If it refuses, the flag stays up and the following pass tries again after the 5000 ms sleep.

One tempting alternative is to assign _connected only after a successful send, so that the next identical event would pass the guard. I reject that for two reasons. It depends on another event arriving, and a stable network may produce none. It also makes _connected wrong for every other reader, including startCache(), which takes it as its argument. The recorded state should be what the network is, and the question of whether the library knows it deserves a separate flag.

Another alternative is a short retry loop with sleeps inside dispatchEvent(), like the one already used when the cache is started after a suspend. That loop runs on the thread delivering the event, and a refusal lasting longer than a few seconds would exhaust it. The loop in run() already wakes every five seconds for as long as the manager is in use, so it can carry the retries without a new thread and without delaying event delivery by sleeping.

I keep a flag and not a copy of the refused value. The resend reads _connected at the moment it runs, so it always offers the newest state. Suppose true is refused and the network then drops: the event with false differs from _connected, so notifyStatus(false) records it and offers it straight away. If that is accepted, the flag is cleared and the stale true is never sent. If it is refused, the next pass sends false.

Two threads now call sendConnectionEvent(), the one delivering events and the one in run(), and this needs care. Without a lock, run() could read true, the event thread could then store and send false, and the delayed true could reach the library last. That would recreate the very mismatch I am removing. So the recording, the sending and the flag all sit under _statusLock. I use a dedicated object and not the instance monitor, so that code synchronizing on the manager itself does not have to wait for a native call. _connected stays volatile and can still be read without the lock.

Restarting the cache after a suspend is the other way for the library to learn the state, since startCache() receives the connection status. Once that call succeeds, a pending status has nothing left to say, so startCacheWithStatus() clears the flag on success and leaves it alone on failure. The retry loop around it keeps its shape, its warning and its one-second pause; only the call in its condition changes. The pause stays outside the lock, so the run() thread waits for at most one start attempt at a time.

I place the resend before the sleep and not after it. There the loop condition has just confirmed that the manager is in use and that no shutdown is under way, so a request to stop that arrives during the sleep ends the loop without another status being sent first. The first pass also calls it, but with nothing pending that is just a lock and a return. The five-second rhythm stays as it is, apart from the time a resend itself takes.

I set no limit on attempts. A library that refuses because its cache is not running may start accepting much later, and giving up would bring back the present problem. The cost is one native call and one debug line per pass while the refusal lasts. What the library does with a status while its cache is stopped still has to be checked on the native side, though the present code can already send one in that situation.

A test needs a way to script the native answers, which probably means a stub library. It should pin down that a refused true is sent again on a later pass and not after it is accepted, that an identical event still causes no send of its own, that true refused followed by false ends with false as the last value sent, and that a successful start after a suspend leaves nothing to resend. Component only obtains the instance and calls start(), so nothing on that side has to change.

@@ -4,7 +4,8 @@
  * the native side, registers a URL rule and, when a binary gate exists, starts a thread that runs
  * run(). run() waits or starts the cache depending on the start mode, then subscribes to shutdown,
  * suspend, connection-status and URL events. It then polls until the manager is no longer in use
- * or a shutdown arrives, and finally stops the cache and reports shutdown done. dispatchEvent()
+ * or a shutdown arrives, offering again on each poll a connection status that the native side has
+ * refused, and finally stops the cache and reports shutdown done. dispatchEvent()
  * keeps the connection state in step with the native side, and turns URL requests of the form
  * 1/cachemanager/<instruction> into native calls answered with an HTTP-style status.
  */
@@ -54,6 +55,16 @@
    * a status event differs from it, and passed to every startCache() call.
    */
   private volatile boolean _connected = false;
+  /**
+   * Held while a connection status is recorded or handed to the native side, so that the event
+   * thread and run() cannot deliver an old status after a newer one.
+   */
+  private final Object _statusLock = new Object();
+  /**
+   * True while the native side has refused the status held in _connected. Guarded by _statusLock;
+   * run() offers the status again until it is accepted.
+   */
+  private boolean _statusPending = false;
 
   private static final Component        CPN = Component.getInstance();
   private static final Debug            DBG = CPN.getDebug();
@@ -167,6 +178,58 @@
       { DBG.error("CacheManager_impl : cannot access the binary gate component"); }
   }
 
+  /**
+   * Records a new connection status and offers it to the native side. A refused status stays
+   * pending for resendStatus().
+   *
+   * @return whether the native side accepted the status
+   */
+  private boolean notifyStatus(boolean connected)
+  {
+    synchronized (_statusLock)
+      {
+        _connected = connected;
+        _statusPending = !sendConnectionEvent(connected);
+        return !_statusPending;
+      }
+  }
+
+  /**
+   * Offers the current connection status again if the native side refused it before. Does nothing
+   * when no status is pending.
+   */
+  private void resendStatus()
+  {
+    synchronized (_statusLock)
+      {
+        if (!_statusPending)
+          return;
+
+        if (sendConnectionEvent(_connected))
+          {
+            _statusPending = false;
+            DBG.debug("CacheManager_impl.resendStatus() status " + _connected + " accepted");
+          }
+        else
+          { DBG.debug("CacheManager_impl.resendStatus() status " + _connected + " refused again");}
+      }
+  }
+
+  /**
+   * Starts the native cache with the current connection status. A successful start also delivers
+   * the status, so nothing is left pending.
+   */
+  private boolean startCacheWithStatus()
+  {
+    synchronized (_statusLock)
+      {
+        if (!startCache(_connected))
+          return false;
+        _statusPending = false;
+        return true;
+      }
+  }
+
   private void initDispatcher()
   {
     // create a new filter for registration
@@ -224,6 +287,8 @@
         // up to 5 seconds to act on.
         while ((_inuse) && (!_inShutdown))
           {
+            // Done before the sleep, while the exit condition has just been checked.
+            resendStatus();
             Thread.sleep(5000);
           }
       }
@@ -254,11 +319,10 @@
         BinaryGateConnectionStatusEventData beData = (BinaryGateConnectionStatusEventData) edata;
         DBG.warn("CacheManager_impl.dispatchEvent() new network status " + beData.status + ", old status " + _connected);
         // Only real state changes are forwarded to the native side; repeated identical statuses
-        // are ignored.
+        // are ignored, since run() offers a refused status again by itself.
         if (beData.status != _connected)
           {
-            _connected = beData.status;
-            if (!sendConnectionEvent(_connected)) //try to notify our changes
+            if (!notifyStatus(beData.status)) //try to notify our changes
               { DBG.debug("CacheManager_impl.dispatchEvent() signaling new status failed");}
             else
               { DBG.debug("CacheManager_impl.dispatchEvent() signaling new status ok");}
@@ -311,7 +375,7 @@
                 // Tracing a cache that never starts, tryCacheRun goes 3, 2, 1, 0. After the fourth
                 // failed call the test 0 <= 0 breaks the loop and leaves -1. So at most four
                 // attempts and four one-second sleeps run, all on the thread delivering the event.
-                while (!startCache(_connected))
+                while (!startCacheWithStatus())
                   {
                     DBG.warn("CacheManager_impl.run : failure to launch cache, retrying in 1 sec.");
                     try { Thread.sleep(1000);} catch (Exception e) { DBG.error("CacheManager_impl:wait: " + e); }
